When the scanner reads a barcode, it jumps straight to MainActivity with no beep and no sign of what was read. Users cannot tell whether a scan worked or a different code was picked up. A tone generator is already set up for this screen but never plays.

A successful read should give a short confirmation beep and briefly show the scanned value before the result opens. The callback URL should stay exactly as it is today. Callers should be able to turn the beep off with a boolean "keyBeep" extra. When the extra is absent, the beep plays.

Today the processor's receiveDetections does everything in one go on the detector's thread. It takes the first item of the first frame that holds any barcode and works out bcd, taking the text after "id=" for print_sj links. It builds an Intent for MainActivity with "callBackUrl" set to nUrl+"&bcd="+bcd, starts it and calls finish(). The user gets no feedback at all. The prompt under the camera, "Scan dan tunggu sampai berhasil discan", asks them to wait until the scan succeeds, but success only shows as the screen vanishing.

The activity already owns a toneGenerator on the music stream. The comment in onDestroy says it is created once in onCreate, and onDestroy releases it, but the detection path never sounds it. That looks like an intent that was never finished, and it is the natural tool for a confirmation beep. Nothing new has to be set up.

The wanted behaviour has three parts. On a read, play a short beep unless the caller opted out. Put the read value into barcodeText so the user sees what was captured. Then, after a short pause, open MainActivity exactly as today. The pause matters because otherwise the text change would be invisible and the beep would overlap the switch to the next screen. I pick 150 ms for the tone and 400 ms for the delay. Both are short enough not to slow a scan workflow, and the delay is longer than the beep so the tone finishes first.

Threading decides the shape of the change. receiveDetections runs on the detector's worker thread, so neither barcodeText.setText nor a timed hand-off should happen there directly. I add a Handler bound to the main looper. The processor posts one runnable right away that calls a new confirmScan(value), which beeps and sets the text. It posts a second runnable with postDelayed that calls openResult(callBackUrl). openResult holds the Intent construction, the putExtra of "callBackUrl", startActivity and finish() that sit inline today, with the back-stack comment moved along with them. The URL string is built once on the detector thread and captured as a final local. The shown value is captured the same way, so a later write to barcodeData cannot change what either runnable uses.

The delay opens a gap the current code never had. The only guard today is !isFinishing(), and that is enough only because finish() is called in the same frame that accepts the barcode. With a 400 ms wait, isFinishing() stays false while further frames keep arriving. The camera would see the same code several times a second, and each frame would schedule another MainActivity. So I add a scanHandled flag that the first accepted frame sets before doing anything else, and the condition becomes barcodes.size() != 0 && !scanHandled && !isFinishing(). The flag is written on the detector thread and read there, but it is volatile anyway. onResume rebuilds the detector and the processor, so a new worker thread can be the one that reads it.

Why a flag and not stopping the cameraSource at the moment of detection? Stopping from inside the processor's own callback is awkward. The source and detector are also swapped out by onPause and onResume, and surfaceDestroyed calls stop() itself. A field on the activity survives initialiseDetectorsAndSources being called again, because that method only replaces the detector and source. A scan accepted just before a pause therefore stays accepted.

I considered simply keeping the immediate startActivity and beeping at the same moment, with no delay. That would be the smallest change, but the text update would never be seen. A beep cut short by the screen change is weaker confirmation. The delay is the part that actually makes the feedback readable.

The opt-out is a boolean extra, "keyBeep", read in onCreate with getBooleanExtra("keyBeep", true) right after nUrl is logged. MainActivity creates the scanner Intent without it today, so the default has to be on for the feature to show up at all. Some dealer sites scan in quiet rooms or with many devices side by side, and a caller there can pass false. The extra only affects the tone. The value still appears in barcodeText and the delay still applies, so the flow is the same with or without sound.

The user can now leave during the delay. The two buttons call cmdProc and cmdBatal, which both call finish(). If that happens after a read but before the delayed runnable fires, openResult must not start MainActivity. It checks isFinishing() first and returns. onDestroy also calls mainHandler.removeCallbacksAndMessages(null) before releasing the tone generator. That drops any pending hand-off or confirmation once the activity is gone, and means confirmScan can never call startTone on a released generator.

A worked example: nUrl ends in "?m=partin" and the camera reads "42". Today MainActivity opens at once with callBackUrl "...?m=partin&bcd=42", silently. With the new lines, a 150 ms beep plays and barcodeText reads "Berhasil discan: 42". About 400 ms later MainActivity opens with the same "...?m=partin&bcd=42". If another frame with "42" arrives 100 ms after the first, it is dropped because scanHandled is already true, even though isFinishing() is still false. For a print_sj link such as "...print_sj?id=7", the screen shows the whole link while bcd stays "7" as before.

With keyBeep false and the same "42" read, no tone sounds. The text still changes and the same URL is delivered after the same delay. If the user taps the cancel button 200 ms after the read, the scanner finishes, the pending runnable is removed in onDestroy, and no MainActivity is opened. openResult's own isFinishing() check covers the short window before onDestroy runs.

Two comments in the processor become wrong and need mending. The one claiming isFinishing stops a second start now describes scanHandled as the main guard, with isFinishing covering a close by the buttons. The one saying frames after finish() are ignored now says frames after the first accepted one are ignored. The back-stack comment moves into openResult unchanged.

A test should pin down several things. Exactly one MainActivity start follows a burst of detections, and its "callBackUrl" extra equals nUrl+"&bcd="+bcd as before. startTone is called once with the tone turned on and not at all when "keyBeep" is false. barcodeText shows the read value before the hand-off. Finishing the activity inside the delay results in no start. A Robolectric test with a paused main looper can drive the delay deterministically and feed a fake Detections object to the processor.

Nothing about the URL format, the extra names "keyUrl" and "callBackUrl", the prompt selection in onCreate, or the permission handling changes. The only outward differences are the tone, the visible value, the short wait before MainActivity appears, and the new optional "keyBeep" extra.

@@ -15,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
@@ -47,6 +49,29 @@
 
     private ToneGenerator toneGenerator;
     /**
+     * Length of the confirmation beep played when a barcode is read.
+     */
+    private static final int BEEP_DURATION_MS = 150;
+    /**
+     * Pause between the confirmation and opening MainActivity, so the user hears the beep and
+     * sees the value that was read.
+     */
+    private static final long RESULT_DELAY_MS = 400L;
+    /**
+     * Runs the confirmation and the hand-off to MainActivity on the main thread, since detections
+     * arrive on the detector's own thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the confirmation beep is played; read from the "keyBeep" extra, on when absent.
+     */
+    private boolean beepEnabled = true;
+    /**
+     * Set by the first accepted detection so later frames, which keep arriving during the delay
+     * before finish(), are ignored. Volatile because the detector thread writes it.
+     */
+    private volatile boolean scanHandled;
+    /**
      * Set by surfaceCreated and cleared by surfaceDestroyed; onResume starts the camera only while
      * this is true.
      */
@@ -78,6 +103,7 @@
 
         nUrl = getIntent().getStringExtra("keyUrl");
         Log.d("urlasli",nUrl);
+        beepEnabled = getIntent().getBooleanExtra("keyBeep", true);
         // The checks run in order and the first match wins, so a URL containing both "stnk" and
         // "bbn" gets the first prompt; a URL matching none gets the last branch's prompt.
         if (nUrl.contains("stnk")){
@@ -161,11 +187,12 @@
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 SparseArray<Barcode> barcodes = detections.getDetectedItems();
 
-                // isFinishing stops a second detection from starting MainActivity twice while this
-                // activity is closing.
-                if (barcodes.size() != 0 && !isFinishing()) {
+                // scanHandled keeps the frames that arrive during the confirmation delay from
+                // starting MainActivity a second time; isFinishing covers a close by the buttons.
+                if (barcodes.size() != 0 && !scanHandled && !isFinishing()) {
+                    scanHandled = true;
                     // Only the first detected item is used, and the first frame with any barcode
-                    // ends the activity; frames arriving after finish() are ignored.
+                    // ends the activity; frames arriving after it are ignored.
                     barcodeData = barcodes.valueAt(0).displayValue;
                     Log.d("hasil_barcode", barcodeData);
                     String bcd;
@@ -183,16 +210,49 @@
                     // string; for example a nUrl ending in "?m=partin" with bcd "42" gives
                     // "...?m=partin&bcd=42".
                     Log.d("urlbarcode",nUrl+"&bcd="+bcd);
-                    Intent myIntent = new Intent(BarcodeScanner.this,
-                            MainActivity.class);
-                    myIntent.putExtra("callBackUrl", nUrl+"&bcd="+bcd);
-                    startActivity(myIntent);
-                    // Finishing removes the scanner from the back stack, so going back from
-                    // MainActivity does not reopen the camera.
-                    finish();
+                    final String callBackUrl = nUrl+"&bcd="+bcd;
+                    final String shownValue = barcodeData;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            confirmScan(shownValue);
+                        }
+                    });
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            openResult(callBackUrl);
+                        }
+                    }, RESULT_DELAY_MS);
                                     }
                             }
                         });
+    }
+
+    /**
+     * Gives feedback that a barcode was read: a short beep when beepEnabled, and the value in
+     * barcodeText. Runs on the main thread.
+     */
+    private void confirmScan(String value) {
+        if (beepEnabled) {
+            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
+        }
+        barcodeText.setText("Berhasil discan: " + value);
+    }
+
+    /**
+     * Opens MainActivity with the callback URL and closes the scanner, unless it is already
+     * closing because a button was pressed during the delay.
+     */
+    private void openResult(String callBackUrl) {
+        if (isFinishing()) return;
+        Intent myIntent = new Intent(BarcodeScanner.this,
+                MainActivity.class);
+        myIntent.putExtra("callBackUrl", callBackUrl);
+        startActivity(myIntent);
+        // Finishing removes the scanner from the back stack, so going back from
+        // MainActivity does not reopen the camera.
+        finish();
     }
 
     /**
@@ -241,6 +301,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a pending confirmation or hand-off so nothing runs after the activity is gone.
+        mainHandler.removeCallbacksAndMessages(null);
         // The tone generator is created once in onCreate, so it is released once here.
         toneGenerator.release();
     }
